CountdownView moves silently from one time slot to the next, so a screen that hosts it cannot tell that a sale has just begun or finished, and can go on showing stale deals beside a fresh countdown. Let a host ask to be told when the slot being counted down ends, and which slot follows, if any. Hosts that do not ask should notice no difference.

Each run of the view calls updateCountdown and queues the next tick a second later, and nothing in that sequence tells anyone outside that a slot has run out. setTime only stores the array and clears currentSlot. A host that wants to reload its deals at the boundary would have to keep its own timer against the same server time, duplicating what the view already does every second. The tick is the natural place to notice the change, so I want an optional listener there.

To detect the end I need the slot the previous tick saw. currentSlot looks tempting, but it is a lookup cache, and other callers of the lookup can probably move it between ticks, which would swallow a boundary. I therefore keep a separate tickedSlot, written only by the tick and cleared by setTime. Clearing it matters: when a host supplies a rebuilt array, the new objects differ from the old ones although nothing has ended, and a replaced slot must not be announced.

The order inside run matters too. If the listener were called from updateCountdown, a host that reacts by stopping or pausing the countdown would have its removal of pending ticks undone by the postDelayed that follows. Calling it after postDelayed means such a removal also catches the tick just queued. For the same kind of reason tickedSlot is updated before the callback, so a listener that calls setTime with fresh slots leaves the cleared value in place.

Take slots covering 0 to 100000 ms and 100000 to 200000 ms. A tick at 99500 remembers the first; a tick at 100500 finds the second. Today that second tick only redraws and queues another. With a listener set, it also receives the first slot as ended and the second as next. At 200500 nothing matches, so the second slot is reported with a null next. If server time is corrected backwards, say from 100500 to 99000, the slot also changes, but 99000 is below the remembered slot's end of 200000, so nothing is reported. That is why I compare the end time as well as the identity.

A slot that ends while no ticks run is reported on the next tick, if one comes, and slots skipped entirely in between are not reported one by one. I think that suits a host that only wants to refresh. Without a listener the only extra work is remembering a reference. A test should pin down one call per boundary, the null next after the last slot, silence on the first tick and after setTime, silence when time moves back, and that stopping the countdown from inside the callback leaves no tick pending.

@@ -52,6 +52,22 @@
      * it is false.
      */
     private boolean attached;
+    /**
+     * Slot seen by the previous tick, null before the first tick after setTime. Unlike currentSlot
+     * it is written only by ticks, so a slot change between two ticks is not lost.
+     */
+    private TimeSlot tickedSlot;
+    private OnSlotEndListener slotEndListener;
+
+    /**
+     * Told when the slot being counted down has ended.
+     */
+    public interface OnSlotEndListener {
+        /**
+         * next is the slot now counted down, or null when no slot matches.
+         */
+        void onSlotEnd(TimeSlot ended, TimeSlot next);
+    }
 
     public CountdownView(Context context) {
         super(context);
@@ -146,6 +162,9 @@
         updateCountdown();
 
         postDelayed(this, 1000);
+        // Last, so that a listener which stops or pauses the countdown also removes the tick
+        // queued above.
+        reportEndedSlot();
     }
 
     private void updateCountdown() {
@@ -191,6 +210,29 @@
     public void setTime(TimeSlot[] slots) {
         timeSlots = slots;
         currentSlot = null;
+        // Slots that were replaced are not reported as ended.
+        tickedSlot = null;
+    }
+
+    /**
+     * The listener is called from a tick; null removes it. A slot that ends while no ticks run is
+     * reported on the next tick, if one comes.
+     */
+    public void setOnSlotEndListener(OnSlotEndListener listener) {
+        slotEndListener = listener;
+    }
+
+    private void reportEndedSlot() {
+        TimeSlot previous = tickedSlot;
+        // Updated before the call, because the listener may call setTime.
+        tickedSlot = currentSlot;
+        if (slotEndListener == null || previous == null || previous == currentSlot) {
+            return;
+        }
+        // The slot also changes when server time is corrected backwards; nothing has ended then.
+        if (getCurrentTime() >= previous.endTime) {
+            slotEndListener.onSlotEnd(previous, currentSlot);
+        }
     }
 
     /**
